When the interactive emoji screen opens and material downloads are pending, nothing starts them. The progress text never appears and the completion and error tips never fire. Pending materials should download on entry, with progress shown and head taps blocked until it finishes.

Today initData takes the manager's download list and calls tryGetUpdateIndex only when that list is null or empty. When the list has entries, it does nothing with them. The class already has most of the download flow: startDownloadMaterials registers the activity as a listener and starts each item, getTotalSize sums the catalogue sizes, and the handler compares the downloaded sum against mTotalSize. Nothing in the screen's own setup calls into that flow, though, and mTotalSize stays at its initial 0. The missing piece is starting it.

I will add an else branch next to the existing empty-list check. It sets mTotalSize from getTotalSize and calls startDownloadMaterials only when that total is positive. I keep the trigger in initData, not in onResume, because initData already decides between asking for the index and using the list. The download also has to start once per screen, not every time the camera returns. The positive-total guard matters for a second reason. If none of the ids resolve, the total is 0, and updateUIDownload would divide by zero while the handler's completion test would be meaningless. In that case I leave the heads clickable and show no progress.

Once downloads really run, caculateDownloadedSize becomes a live path, and it dereferences item.size without checking item. getTotalSize already skips ids the manager cannot find. I will make the downloaded-size loop skip them the same way. That stops an unknown id from crashing the handler, and it keeps both sums over the same set of items, so a finished download can still reach equality. I will also extend the initData Javadoc so it describes the new branch.

Here is an example with two items of size 2000 and 3000 whose states are 40 and 0. Under the present lines no download starts and the text stays hidden. Under the new lines the total is 5000, the text first shows 0%, and a progress message gives 40 * 2000 / 100 = 800 downloaded, which is 16%. When both states reach 100 the sum equals 5000, and the "更新完毕" tip shows and the heads become clickable again. A test should check that an empty list still calls only tryGetUpdateIndex, that an unresolvable id neither starts a download nor crashes, and that a complete download re-enables the heads.

@@ -180,7 +180,8 @@
 	/**
 	 * Reads the three source flags from the launch intent, which are later forwarded when
 	 * building. It then refreshes materials and takes the manager's download list, asking for the
-	 * update index only when that list is null or empty.
+	 * update index only when that list is null or empty. Otherwise it sums the known item sizes
+	 * and, when that total is positive, starts downloading the pending materials.
 	 */
 	private void initData() {
 		Intent intent = getIntent();
@@ -203,6 +204,11 @@
 
 		if (mDownloadAbles == null || mDownloadAbles.size() <= 0) {
 			mInterDEmojiManager.tryGetUpdateIndex();
+		} else {
+			mTotalSize = getTotalSize();
+			if (mTotalSize > 0) {
+				startDownloadMaterials();
+			}
 		}
 	}
 
@@ -600,8 +606,11 @@
 						downloadAble.getItemId());
 				// The download state is treated as a percentage of the item's size. For example, a
 				// state of 40 on an item of 2500 adds 40 * 2500 / 100 = 1000.
-				downloadedSize += ((long) (downloadAble.getDownloadState()
-						* item.size / 100));
+				// Ids the manager cannot find are skipped, as in getTotalSize.
+				if (item != null) {
+					downloadedSize += ((long) (downloadAble.getDownloadState()
+							* item.size / 100));
+				}
 			}
 		}
 
